The first-letter and full-pinyin conversions each carry their own complete copy of the same work: the empty check, the output format, the Chinese character range, the loop and the error handling. They differ only in how much of each syllable they keep. Any correction has to be made twice, and forgetting one leaves an item's short and full pinyin disagreeing about the same name. Please make both conversions follow a single set of rules, and stop rebuilding the text and recompiling a regular expression for every character. Both public methods must keep their signatures and return exactly what they return today.

The header comment already admits the problem: both methods set the same output format and loop in the same way, differing only in how much of a syllable they keep. Reading getFullPinYin next to getPinYinFirstLetter confirms it. The range test, the lookup of reading 0, the copying of other chars and the empty check are all written out twice, and the only real difference is a trailing substring(0, 1).

That matters because the two results are meant to be a pair. The services that use this class call both methods on the same name and put the results into nameFullPinyin and nameSimplePinyin of the same item. If someone widens the character range or picks a different reading in one loop and misses the other, the two fields quietly describe different readings of one name. Nothing in the present structure prevents that, and no compiler error would reveal it.

There is also some waste inside the loops. Each char is turned into a String and tested with matches, which compiles the pattern again every time, and the result grows through += on a String, which copies everything built so far. For short item names this is hardly noticeable, so I don't treat speed as the main reason. But since the loop is being settled in one place, it makes sense to write it properly there.

My plan is one private method, convert, which takes the text and a boolean firstLetterOnly. The two public methods become one-line calls to it, with true for the initials and false for the whole syllable. The loop fetches the syllable once and then decides whether to append its first letter or all of it, so that decision is the only point at which the two conversions can diverge.

I considered deriving the initials from the full pinyin instead, since that would avoid the flag. It doesn't work: once "zhong1" is a flat string, nothing marks where a syllable starts or whether a letter came from a Chinese character or was already in the input. A name that mixes Latin letters and Chinese would lose its boundaries. Extracting only the format setup into a helper is the other obvious step, but it would leave the loop and the range test duplicated, and those are the parts most likely to be changed. A boolean on a private method with two callers is a small price.

For the range I use two char constants, FIRST_CHINESE_CHAR and LAST_CHINESE_CHAR, set to the same two ends as the regular expression, and compare with >= and <=. The character class is inclusive at both ends, so the comparison has to be as well. The + after the class has no influence, because the tested string always holds exactly one char. A character stored as two surrogate chars still has each half fall outside the range and is copied as is, so the existing comment about that stays true.

Take "中1". Today getPinYinFirstLetter finds 中 inside the range, takes the first reading "zhong", cuts it to "z", then copies "1" and returns "z1"; getFullPinYin does the same without the cut and returns "zhong1". With convert, the first char passes the comparison, syllable is "zhong", and the flag decides between "z" and "zhong"; '1' goes through the else branch as a char append. The results are again "z1" and "zhong1". An input such as "ABC" never reaches the library and comes back as "ABC" from both methods.

The edges need to stay as they are. Null and the empty string return null before anything else happens, and that check moves into convert, where it covers both callers. If the library rejects the format, the exception is printed and whatever has been built so far is returned; the StringBuilder is declared outside the try, so that partial text is still available at the return. I also keep index 0 as the chosen reading. Choosing better among several readings would be a separate decision, and it would change values that are probably already saved.

The header comment has to change along with the code, since its last sentence describes two parallel loops that will no longer exist. I also give getFullPinYin a short Javadoc in the same form as its sibling; it has none today, and it shares the limitation of not distinguishing between several readings. The signatures stay public static String with a single String parameter, so callers need no attention.

A test should pin both methods together on the same inputs: "中1" giving "z1" and "zhong1", a purely Latin string returned unchanged, and null and "" both giving null. I would add the characters at U+4E00 and U+9FA5 to catch an accidental strict comparison, together with their neighbours just outside, which must be copied as they are. A surrogate pair placed between two Chinese characters would show that both halves survive in order. Comparing the initials with the full form for a name made only of Chinese characters also guards the new flag against being passed the wrong way round.

@@ -2,8 +2,8 @@
  * Turns Chinese text into lowercase, toneless pinyin through pinyin4j, keeping either the first
  * letter of each character or the whole syllable, so "中1" gives "z1" or "zhong1". Each char in the
  * range U+4E00 to U+9FA5 is converted, and any other char is copied unchanged. Null or empty input
- * returns null. Both methods set the same output format and loop in the same way, differing only
- * in how much of each syllable they keep.
+ * returns null. Both methods go through one private conversion loop, and each only tells it how
+ * much of a syllable to keep.
  */
 package com.garneno.lis.repository.utils;
 
@@ -19,6 +19,10 @@
  * @Description 获取中文字首字母,若无其它字符则返回输入参数字符串,若存在非中文字符则返回该非中文字符
  */
 public class PinyinUtils {
+    // Both ends belong to the range of chars that are converted.
+    private static final char FIRST_CHINESE_CHAR = '\u4E00';
+    private static final char LAST_CHINESE_CHAR = '\u9FA5';
+
     /**
      * 获取中文字首字母(不分多音字)
      *
@@ -26,12 +30,29 @@
      * @return return
      */
     public static String getPinYinFirstLetter(String chineseLan) {
+        return convert(chineseLan, true);
+    }
+
+    /**
+     * 获取中文全拼(不分多音字)
+     *
+     * @param chineseLan 中文
+     * @return return
+     */
+    public static String getFullPinYin(String chineseLan) {
+        return convert(chineseLan, false);
+    }
+
+    /**
+     * Shared by both public methods; firstLetterOnly is the only thing in which they differ.
+     */
+    private static String convert(String chineseLan, boolean firstLetterOnly) {
         // Spring's isEmpty is true for both null and "", so neither reaches the loop.
         if (StringUtils.isEmpty(chineseLan)) {
             return null;
         }
 
-        String ret = "";
+        StringBuilder ret = new StringBuilder();
         char[] charChineseLan = chineseLan.toCharArray();
         HanyuPinyinOutputFormat hpFormat = new HanyuPinyinOutputFormat();
         hpFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
@@ -40,12 +61,13 @@
             for (int i = 0; i < charChineseLan.length; i++) {
                 // Each char is tested alone, so a character stored as two surrogate chars falls
                 // outside the range and is copied as is.
-                if (String.valueOf(charChineseLan[i]).matches("[\u4E00-\u9FA5]+")) {
+                if (charChineseLan[i] >= FIRST_CHINESE_CHAR && charChineseLan[i] <= LAST_CHINESE_CHAR) {
                     // Index 0 takes the first reading the library lists, so a character with
                     // several readings always gets that one.
-                    ret += PinyinHelper.toHanyuPinyinStringArray(charChineseLan[i], hpFormat)[0].substring(0, 1);
+                    String syllable = PinyinHelper.toHanyuPinyinStringArray(charChineseLan[i], hpFormat)[0];
+                    ret.append(firstLetterOnly ? syllable.substring(0, 1) : syllable);
                 } else {
-                    ret += charChineseLan[i];
+                    ret.append(charChineseLan[i]);
                 }
 
             }
@@ -53,32 +75,7 @@
             // The exception is only printed, and the text built before it is still returned.
             e.printStackTrace();
         }
-        return ret;
-    }
-
-    public static String getFullPinYin(String chineseLan) {
-        if (StringUtils.isEmpty(chineseLan)) {
-            return null;
-        }
-
-        String ret = "";
-        char[] charChineseLan = chineseLan.toCharArray();
-        HanyuPinyinOutputFormat hpFormat = new HanyuPinyinOutputFormat();
-        hpFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        hpFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        try {
-            for (int i = 0; i < charChineseLan.length; i++) {
-                if (String.valueOf(charChineseLan[i]).matches("[\u4E00-\u9FA5]+")) {
-                    ret += PinyinHelper.toHanyuPinyinStringArray(charChineseLan[i], hpFormat)[0];
-                } else {
-                    ret += charChineseLan[i];
-                }
-
-            }
-        } catch (BadHanyuPinyinOutputFormatCombination e) {
-            e.printStackTrace();
-        }
-        return ret;
+        return ret.toString();
     }
 
     /**
